The browser tests only cover a long-press on an image, where the choice dialog opens. Nothing checks the other side: a long-press on blank page space or inside a text field should bring up no dialog and show no toast. A change that made every long-press open the menu would pass today. Add a case that pins down this quiet behaviour.

The existing long-press test sets a hit result of `WebView.HitTestResult.IMAGE_TYPE` on the shadow WebView. It then calls the long-click listener that the app installed, since Robolectric has no engine to produce the long click itself. It reads the latest dialog from `ShadowAlertDialog` and checks the first item and what clicking it starts. Its comment says the image hit "is what brings up the choice dialog". That describes a condition in the app's listener, but only the true branch is tested. Suppose the check on the hit type were dropped or widened. Then every long-press would open the dialog, and the suite would still be green.

I want a second long-press case with hit types that are not images. It should assert that no dialog appears. The first type is `UNKNOWN_TYPE` with a null extra, which is what a press on empty page space reports. The second is `EDIT_TEXT_TYPE`, where the user expects the system's text selection rather than our menu. Neither case leads to a choice being made, so no toast should be shown either. `ShadowToast.getTextOfLatestToast()` returns null when no toast was made, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Robolectric resets both between tests, so the null checks belong to this test alone. I leave out any check on started activities. `nextStarted()` comes from the shared base class, and I would first have to check how it behaves when nothing was started.

Setting the hit result and firing the listener takes two lines, and the new case does it twice. So I add a small `longPress(type, extra)` helper next to the new test, the same way `pressBack()` sits next to the back-key test. I leave the image test as it is, so none of its checks change. For the assertions I need `assertNull`, which means one new static import beside the other `org.junit.Assert` imports.

Here is an example. With the hit set to `UNKNOWN_TYPE` and extra null, a long-press currently has no test at all. After the change, `getLatestAlertDialog()` must be null right after the listener runs. Next the hit is set to `EDIT_TEXT_TYPE` and pressed again, and the dialog must still be null. At the end `getTextOfLatestToast()` must be null. If the app ever started showing the "浏览器打开" dialog for these hits, the first `assertNull` would fail.

One edge case is the listener's return value. It tells the WebView whether the press was consumed. For non-image hits it probably returns false so the default handling can run, but I am not certain of that, so I do not assert on it. The test rests only on what the user would see: no dialog and no toast. Nothing outside the test file changes, and the three existing tests keep all of their assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void longPressOutsideImageShowsNoChoice() {
+        open(null);
+        // A press on blank page space reports no type and no extra, so the browser leaves it alone.
+        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A press in a text field keeps the system's own selection handling, so no dialog either.
+        longPress(WebView.HitTestResult.EDIT_TEXT_TYPE, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no choice offered, nothing is announced.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    void longPress(int type, String extra) {
+        // Reports the given hit, then does as the engine does on a long click.
+        shadowOf(web()).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        shadowOf(web()).getOnLongClickListener().onLongClick(web());
+    }
+
+    @Test
     public void downloadStartedInPageOpensInExternalBrowser() {
         open(null);
         // The listener receives a package download, and the app is expected to hand its address to
